capitalizeWords is harder to follow than its job warrants. It copies the string into an array, fills a fully qualified java.lang.StringBuilder, appends ordinary characters on a path that a continue jumps over, and needs an Android helper only to return early on empty input. Simplify it so that the word-start rule is easy to read, with exactly the same result for every string.

capitalizeWords walks a string with a flag, capNext, that says whether the next letter should be uppercased. The rule itself is small, but the code around it is not. It starts with a TextUtils.isEmpty guard, copies the string into arr with toCharArray, and builds the result in a StringBuilder written out as java.lang.StringBuilder. Inside the loop, the letter branch appends and then uses continue, so the second append, which handles every other character, sits below an else-if that only arms the flag. A reader has to trace the continue to be sure that no character is appended twice.

None of that scaffolding carries any behaviour. The parameter is a non-null String, so the guard only matters for the empty string, and there the loop would produce an empty result anyway. Kotlin can iterate over a String directly, so the array is unnecessary, and buildString supplies both the builder and the final toString. Once the guard is gone, the android.text.TextUtils import has no purpose left, so it should go too. I then give the loop body two plain branches: one uppercases a letter and clears capNext, the other appends the character as it is and arms capNext on whitespace. Each branch appends exactly once, so the continue disappears.

A shorter version based on split and replaceFirstChar is tempting, but it would change results. The comment above the function says that a non-letter leaves the flag armed, and uppercasing only the first character of each word would leave the b in "2b" alone. Splitting and rejoining would also risk altering tabs or repeated spaces. Keeping the flag is therefore the right choice. I also keep Character.isLetter, Character.toUpperCase and Character.isWhitespace, so the classification and case mapping of each char cannot shift.

Take "x 2b". Today x is uppercased and clears the flag, the space arms it again, 2 is appended while the flag stays armed, and b becomes B, which gives "X 2B". The new loop goes through the same flag states and also gives "X 2B". For "" the present code returns str from the guard, while the new code runs the loop zero times and buildString returns an empty string. The two are equal in content, so the comment's remark about empty input remains true.

The signature and the private visibility stay as they are, so no call needs to change. A test should pin down the word-start rule rather than the structure: "x 2b" giving "X 2B", an already capitalized word staying as it is, consecutive spaces surviving intact, and empty input giving empty output. Because the function is private, such a test probably has to go through a public member that uses it, with suitable device values set up.

@@ -14,7 +14,6 @@
 import ads.vast2.AdsResponse
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.InputStream
 
@@ -37,21 +36,20 @@
          * the flag armed, so "x 2b" becomes "X 2B". Empty input is returned unchanged.
          */
         private fun capitalizeWords(str: String): String {
-            if (TextUtils.isEmpty(str)) return str
-            val arr = str.toCharArray()
-            var capNext = true
-            val phrase = java.lang.StringBuilder()
-            for (c in arr) {
-                if (capNext && Character.isLetter(c)) {
-                    phrase.append(Character.toUpperCase(c))
-                    capNext = false
-                    continue
-                } else if (Character.isWhitespace(c)) {
-                    capNext = true
+            return buildString {
+                var capNext = true
+                for (c in str) {
+                    if (capNext && Character.isLetter(c)) {
+                        append(Character.toUpperCase(c))
+                        capNext = false
+                    } else {
+                        append(c)
+                        if (Character.isWhitespace(c)) {
+                            capNext = true
+                        }
+                    }
                 }
-                phrase.append(c)
             }
-            return phrase.toString()
         }
 
         private fun getAppName(context: Context): String {
